A count-and-sum stat entry reads its two totals one after the other with no coordination. While another thread is recording, the count and the sum it reports can come from different moments. For example, the sum may already include an event that the count does not. An average built from that pair is then wrong for that interval. The same mismatch affects what gets merged into another entry and what a copy holds. Every reading of the entry, whether appended, returned, merged or copied, should give a count and a sum that belong to the same set of finished updates. Concurrent recording should still not serialize.

Today the entry keeps two independent LongAdders, `count` and `value`. `countAndSum` adds to the first and then to the second. `appendTo` calls `count.sum()` and then `value.sum()`. `getValues` does the same inside an array literal. `merge` reads the other instance's two sums one after another, and `copy` reads its own two sums one after another. Nothing ties the two reads together. The existing comment in `appendTo` admits this: it says the count and the sum can reflect slightly different moments. That is the weakness I want to remove.

Here is a concrete case. Suppose ten updates of `countAndSum(1, 500)` have finished, so the totals are 10 and 5000. An eleventh call starts while `appendTo` is running. If `appendTo` reads `count.sum()` as 10, and the eleventh call then adds to both adders before `value.sum()` is read, the output is "10" delimiter "5500". No set of finished updates produces that pair. Anyone dividing sum by count gets 550 where every event was 500. The opposite interleaving gives "11" delimiter "5000" and an average of about 454. After the change, the only possible outputs are "10"/"5000" or "11"/"5500", and both average exactly 500.

The fix needs two properties. Updates must keep running side by side, which is the reason the adders exist. Readers of the totals must see no update half applied. A read-write lock fits this with the roles reversed from the usual pattern. Updaters take the shared side, so any number of them can be inside `count` or `countAndSum` at once, each adding to the striped adders as before. Readers of the pair take the exclusive side. While a reader holds it, no update is between its two adds, and no update can start. So the two `sum()` calls see a fixed state.

I looked at the alternatives the code itself suggests. Making `countAndSum` and the readers `synchronized` would give consistency, but every update would then run one at a time, and the adders would be pointless. Keeping both totals in one immutable pair behind a single atomic reference would also give consistency, but it needs a compare-and-set retry loop and an allocation on every update. Under contention that costs more than the lock. A seqlock-style retry on the reader side does not work with adders, because a LongAdder's `sum()` is not itself a snapshot and there is no version to check against. The read-write lock keeps the adders, keeps updates parallel with each other, and confines the waiting to the comparatively rare reads. I use `ReentrantReadWriteLock` from the standard library and avoid anything newer, because the entry already relies on a LongAdder from its own package, which suggests the code targets an older platform level.

I will be honest about the cost. Taking the shared side still touches the lock's state word on every update, so the adders' striping no longer removes all contention on the hot path. The critical section is two `add` calls, though, and consistent totals are the point of this entry. I keep the adders inside the lock rather than swapping them for plain longs. Without them, the shared side would need atomics anyway, and the adders already give cheap concurrent adds.

To keep the locking in one place, I introduce a private helper that takes the exclusive side and returns both totals in a two-element long array, with the count first and the sum second. `appendTo` appends those two numbers with the delimiter between them, so the text format stays "count, delimiter, sum" exactly as before. `getValues` builds its `Object[]` from the same two longs. They box to `Long` just as the direct `sum()` results did, so callers of `getValues` get the same types in the same order. `copy` fills the new instance's adders from one snapshot. The clone is not shared with anyone yet, so it needs no locking of its own, and later updates to this instance still do not reach it.

`merge` needs the most care. It takes one snapshot of the other instance under that instance's exclusive lock. It releases that lock, and only then adds the two numbers into this instance by calling `countAndSum`, which takes this instance's shared side. Because the two locks are never held at the same time, two threads merging a and b into each other in opposite directions cannot deadlock. Merging an instance into itself also works. `ReentrantReadWriteLock` cannot upgrade from read to write, so nesting the snapshot inside the shared side would hang. Here the exclusive side is released before the shared side is taken. The result is the same as today: the totals double. A function of another kind is still ignored silently, and the existing comment saying so stays true.

`count(long)` also has to take the shared side. Otherwise a reader holding the exclusive side could watch the count move underneath it, and a `count()` update would break the pairing as well. Its comment about entries fed only by `count()` appending a zero sum stays accurate. That path still leaves `value` alone.

The foreign update kinds (`arrayAdd`, `minMax` and the rest) never touch the totals and still throw the same `IllegalStateException` with the same messages, so they need no lock. `getStatType` still returns 1. Nothing a caller passes in changes, and the factory still constructs the entry with the no-argument constructor, which now also creates the lock.

Two comments become false and must be fixed. The header says concurrent updates add without a lock. It will now explain that updates hold the shared side and readers hold the exclusive side, so readers always see a matched pair. The comment inside `appendTo` that warns about different moments goes away and is replaced by a note that both totals come from one snapshot. The comment in `copy` is adjusted to say the clone is filled from that snapshot.

A test should pin down the invariant rather than timings. Start several threads that each call `countAndSum(1, 7)` many times. Meanwhile, a reader thread repeatedly calls `getValues`, and separately `appendTo` into a fresh builder, and asserts that the sum is exactly seven times the count on every read. Afterwards the final totals must equal the number of calls and seven times that number. Separate checks should confirm the following. A merge of one instance into another adds both totals. Merging an instance into itself doubles them and returns. Two threads merging a and b into each other in opposite directions in a loop both finish. A copy taken mid-stream also satisfies the seven-to-one ratio.

@@ -1,48 +1,77 @@
 /*
- * Counts events and sums a value for one stat entry, keeping both totals in LongAdders so
- * concurrent updates add without a lock. count and countAndSum add to the adders. appendTo writes
- * "count<delimiter>sum", and getValues returns the same two totals. merge adds another instance's
- * totals into this one, and copy snapshots them into a new instance. Every other update kind
+ * Counts events and sums a value for one stat entry, keeping both totals in LongAdders. count and
+ * countAndSum add to the adders while holding the shared side of a read-write lock, so concurrent
+ * updates still run side by side. appendTo, getValues, merge and copy read both totals while
+ * holding the exclusive side, so the count and the sum they see always belong to the same set of
+ * completed updates. appendTo writes "count<delimiter>sum", and getValues returns the same two
+ * totals. merge adds another instance's totals into this one, and copy snapshots them into a new
+ * instance. Every other update kind
  * throws IllegalStateException, because the entry's first update already fixed its function as
  * count-and-sum.
  */
 package com.taobao.eagleeye;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 class StatEntry_countAndSum implements StatEntryFunc {
     private LongAdder count = new LongAdder();
     private LongAdder value = new LongAdder();
+    /**
+     * Updates hold the read lock so they still run side by side and only add to the adders;
+     * readers of the totals hold the write lock, so no update is half applied while they read.
+     */
+    private final ReadWriteLock pairLock = new ReentrantReadWriteLock();
+
+    /**
+     * Reads both totals at one moment: index 0 is the count, index 1 is the sum. Must not be
+     * called while this thread holds the read lock, because the lock cannot be upgraded.
+     */
+    private long[] snapshot() {
+        pairLock.writeLock().lock();
+        try {
+            return new long[]{this.count.sum(), this.value.sum()};
+        } finally {
+            pairLock.writeLock().unlock();
+        }
+    }
 
     @Override
     public void appendTo(StringBuilder appender, char delimiter) {
-        // Each total is read separately without a lock, so under concurrent updates the count and
-        // the sum can reflect slightly different moments.
-        appender.append(this.count.sum())
+        // Both totals come from one snapshot, so the count and the sum always match each other.
+        long[] totals = snapshot();
+        appender.append(totals[0])
                 .append(delimiter)
-                .append(this.value.sum());
+                .append(totals[1]);
     }
 
     @Override
     public Object[] getValues() {
-        return new Object[]{this.count.sum(), this.value.sum()};
+        long[] totals = snapshot();
+        return new Object[]{totals[0], totals[1]};
     }
 
     @Override
     public void merge(StatEntryFunc other) {
         // If the other function is of a different kind, nothing is merged and no error is raised.
         if (other instanceof StatEntry_countAndSum) {
-            StatEntry_countAndSum canMerge = (StatEntry_countAndSum) other;
-            this.count.add(canMerge.count.sum());
-            this.value.add(canMerge.value.sum());
+            // The other instance's lock is released before this one's is taken, so two entries
+            // merged into each other from two threads cannot deadlock, and merging into itself
+            // works.
+            long[] totals = ((StatEntry_countAndSum) other).snapshot();
+            countAndSum(totals[0], totals[1]);
         }
     }
 
     @Override
     public StatEntryFunc copy() {
         StatEntry_countAndSum clone = new StatEntry_countAndSum();
-        // The copy holds the totals as they were at the call, in new adders, so later updates to
-        // this instance do not reach it.
-        clone.count.add(this.count.sum());
-        clone.value.add(this.value.sum());
+        // The copy is filled from one snapshot of the totals as they were at the call, in new
+        // adders, so later updates to this instance do not reach it. The clone is not shared yet,
+        // so it needs no locking.
+        long[] totals = snapshot();
+        clone.count.add(totals[0]);
+        clone.value.add(totals[1]);
         return clone;
     }
 
@@ -55,13 +84,24 @@
     public void count(long count) {
         // count leaves the value total untouched, so an entry fed only by count() appends
         // "n<delimiter>0".
-        this.count.add(count);
+        pairLock.readLock().lock();
+        try {
+            this.count.add(count);
+        } finally {
+            pairLock.readLock().unlock();
+        }
     }
 
     @Override
     public void countAndSum(long count, long value) {
-        this.count.add(count);
-        this.value.add(value);
+        // Both adds happen under the shared side, so a reader never sees one without the other.
+        pairLock.readLock().lock();
+        try {
+            this.count.add(count);
+            this.value.add(value);
+        } finally {
+            pairLock.readLock().unlock();
+        }
     }
 
     /**
